During the render phase the multipart request wrapper returns null from getContentType for a multipart request, but the same type can still be read through getHeader, getHeaders and getHeaderNames. Code that looks at the Content-Type header while rendering can therefore still take the request for an upload. The check also misses types not written in lower case, such as "Multipart/Form-Data", although media types are case-insensitive.

Make all of these accessors agree: in the render phase no multipart type is visible, whatever its case. Other types, other headers, other phases and the reported content length must stay as they are.

The wrapper has a clear promise in its class comment: it hides the multipart content type during the render phase. Today that promise is kept in one accessor only. getContentType reads the type from the wrapped request, and when the value is non-null, starts with MULTIPART and isRenderPhase() is true, it returns null. Everything else falls through to the plain value.

A servlet request offers the same fact by a second route, the Content-Type header. The rule sits inline in getContentType and is not applied to headers, so the inherited header accessors probably hand the wrapped request's values straight on. I know that the request processor returns a new instance of this wrapper built around the incoming request, so whatever runs after that point works with this object and may use either route.

Take a request of type "multipart/form-data; boundary=x" in the render phase. Under the present lines getContentType gives null, while getHeader("Content-Type") should still give "multipart/form-data; boundary=x". One object gives two contradictory answers, and code that decides by the header would try to treat a render request as an upload whose body has most likely been consumed already. With the new lines both calls give null.

The second gap is the comparison itself. startsWith(MULTIPART) is case-sensitive and MULTIPART is "multipart/". For "Multipart/Form-Data; boundary=x" in the render phase the present condition is false and the type is returned untouched. Media types are case-insensitive, so this is the same kind of request and should be hidden too. A regionMatches call with its ignore-case argument set to true, over the length of MULTIPART, covers that without building a lower-case copy and without depending on the default locale.

Since four accessors now need the same decision, I want it in one place. A private isHiddenType takes a type value and says whether it must be withheld: not null, multipart in any case, and in the render phase. The order of the tests stays as it is today, so the phase is only looked up once the value is known to be multipart. getContentType then shrinks to returning null or the value it read.

The alternative would be to have the header accessors call getContentType and suppress the header whenever that returns null. I prefer to judge the header's own value. A null from getContentType can also mean that the wrapped request has no type to report there, and a portal container may answer the two calls from different sources. Testing the actual header value means that only a multipart value is ever dropped, never some other value that happens to sit beside a null type.

For getHeader the rule is simple. It reads the value from the wrapped request, and if the name is Content-Type, compared without regard to case as header names require, and the value is hidden, it returns null. Putting the constant on the left of equalsIgnoreCase means that a null name simply does not match and is left to the wrapped request to deal with. Every other header comes back exactly as read.

getHeaders returns an enumeration, so it filters instead of answering null. For Content-Type it copies the values that are not hidden into a Vector and returns its elements. In the multipart render case with a single value this is an empty enumeration, which is the servlet convention for a header that is absent. The servlet API also allows a container to return null when it does not permit header access, so null is passed on before any iteration is attempted. I use raw Enumeration and Vector, because raw types keep the overrides compatible with the older servlet signatures.

getHeaderNames has to follow, or a caller walking the names would find Content-Type and then get null for it. It leaves the wrapped enumeration alone unless the Content-Type header is hidden, and only then builds a list without that name, whatever spelling the container uses for it. If a malformed request carried two Content-Type values, the names would follow the value that getHeader reports, so those two stay in agreement; getHeaders would still show a second value that is not multipart. I accept that corner.

The content length is a deliberate exception. One could argue that a render request without a type should have no length either, but the class also promises to report the length of the proxied request, and changing that number would be a different behaviour with its own consequences. I leave the body of getContentLength alone and state in its comment that the length is reported in every phase, so the next reader does not take the asymmetry for an oversight. The class comment needs to mention the header as well.

Callers outside the render phase should notice nothing. There isHiddenType is false for every value, so getContentType and getHeader return what the wrapped request gave, getHeaderNames returns the wrapped enumeration itself, and getHeaders returns the same values in the same order. That matters because upload parsing in the action phase depends on seeing the type, including its boundary parameter. In the render phase the visible differences are the hidden header and the wider match on case.

A test should use a stub request with both phases. In render, with "multipart/form-data; boundary=x" and again with "Multipart/Form-Data; boundary=x", it should expect null from getContentType and from getHeader for both "Content-Type" and "content-type", an empty enumeration from getHeaders, and no such entry in getHeaderNames while a header like Accept is still listed. With "text/html" in render, and with multipart outside render, every accessor should give the stub's values. A stub that returns null for both enumerations should get null back instead of an exception.

@@ -4,6 +4,8 @@
 import com.ibm.wps.struts.base.BaseImplUtil;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +13,8 @@
 
 /**
  * Multipart request wrapper that reports the content length of the proxied request
- * and hides the multipart content type during the render phase.
+ * and hides the multipart content type during the render phase. The type is hidden from
+ * getContentType and from the header accessors alike, so that both give the same answer.
  */
 public class WpsMultipartRequestWrapper extends MultipartRequestWrapper {
 
@@ -24,6 +27,8 @@
     private static Class s_portletRequestImpl_class = null;
     private static Method s_getProxiedHttpServletRequest = null;
     private static final String MULTIPART = "multipart/";
+    // name of the header that carries the same value as getContentType
+    private static final String CONTENT_TYPE = "Content-Type";
 
     static Class wpsMultipartRequestWrapperClass, httpServletRequestClass;
 
@@ -34,7 +39,8 @@
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(WpsMultipartRequestWrapper.class);
 
     /**
-     * Returns the content length of the request body.
+     * Returns the content length of the request body. The length is reported in every phase,
+     * also when the multipart content type is hidden.
      */
     public int getContentLength() {
         String method_name = "getContentLength";
@@ -66,14 +72,56 @@
         // A multipart type such as "multipart/form-data; boundary=x" becomes null during the
         // render phase. Other types and other phases pass through unchanged.
         String mimeType = request.getContentType();
-        // multipart content is not reported during the render phase
-        if ((mimeType!=null) &&
-            (mimeType.startsWith(MULTIPART)) &&
-            (isRenderPhase())) 
-        {
-            mimeType = null;
+        return isHiddenType(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Returns the value of a header, or null for a Content-Type header that is hidden.
+     */
+    public String getHeader(String name) {
+        String value = request.getHeader(name);
+        if (CONTENT_TYPE.equalsIgnoreCase(name) && isHiddenType(value)) {
+            value = null;
         }
-        return mimeType;
+        return value;
+    }
+
+    /**
+     * Returns all values of a header, without the Content-Type values that are hidden.
+     */
+    public Enumeration getHeaders(String name) {
+        Enumeration values = request.getHeaders(name);
+        // the container may return null if it does not allow access to the headers
+        if (values == null || !CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return values;
+        }
+        Vector visible = new Vector();
+        while (values.hasMoreElements()) {
+            String value = (String) values.nextElement();
+            if (!isHiddenType(value)) {
+                visible.addElement(value);
+            }
+        }
+        return visible.elements();
+    }
+
+    /**
+     * Returns the names of all headers, without Content-Type if that header is hidden.
+     */
+    public Enumeration getHeaderNames() {
+        Enumeration names = request.getHeaderNames();
+        // the container may return null if it does not allow access to the headers
+        if (names == null || !isHiddenType(request.getHeader(CONTENT_TYPE))) {
+            return names;
+        }
+        Vector visible = new Vector();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!CONTENT_TYPE.equalsIgnoreCase(name)) {
+                visible.addElement(name);
+            }
+        }
+        return visible.elements();
     }
 
     /**
@@ -87,6 +135,16 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Returns whether a content type must not be reported. This holds for every multipart
+     * type during the render phase. Mime types are compared without regard to case.
+     */
+    private boolean isHiddenType(String mimeType) {
+        return (mimeType != null) &&
+            (mimeType.regionMatches(true, 0, MULTIPART, 0, MULTIPART.length())) &&
+            (isRenderPhase());
     }
 
     static {
